The share button on the member-benefits screen misbehaves in several ways. Tapping it while the share popup is open runs the whole gate chain and network request again, then closes the popup while leaving the screen dimmed. The popup keeps the link from the first share forever, even when the server later returns a different one. An empty link still opens the popup. When a server reply cannot be parsed, nothing happens and the user gets no message. Every tap should either open a popup with the current, non-empty link or say why it cannot.

The share action on this screen ends in `showSharePopup`. Today that method builds `sharePopup` only when the field is null, passing the url from that first call. Then it calls `toggle()`, dims the activity to half alpha with `setBackgroundAlpha(0.5f)`, and installs a dismiss listener that restores full alpha. Every later call skips construction, so the window is reused with whatever url it was first given. Every later call also toggles it and dims the screen again without checking whether the toggle opened or closed the window.

The dimming breaks when a tap closes the popup. Say the user shares once, so the popup is showing with the listener from the first call attached, and then taps "分享" again. `share()` runs the merchant-status check and possibly `requestBusinessStatus`, then `requestInvitationUrl`, and the reply lands in `showSharePopup`. There `toggle()` probably hides the window through the normal dismiss path, so the earlier listener sets alpha to 1.0. The very next line then sets alpha to 0.5. The screen ends up dimmed with no popup on it, and the only fix is another share tap. Closing the popup also costs a round of gates and a network request it does not need.

The stale link is the second fault. The url passed to the `SharePopupWindow` constructor is the one from the first successful `generateUrl` reply. If a later reply carries a different url, it goes into `showSharePopup` and is ignored because `sharePopup` is no longer null. The user then shares the old link.

Third, the doc comment on `requestInvitationUrl` says plainly that `optString` returns "" for a missing "url" key "so the popup can still open with an empty link". Opening a share sheet with nothing to share is not useful behaviour. The user should be told the link could not be fetched. In the same method, and in `requestBusinessStatus`, a `JSONException` is only printed with `printStackTrace()`. In `requestBusinessStatus` the progress dialog has already been hidden by then. So a malformed reply makes the tap do nothing visible at all.

For the close-on-second-tap case I handle it at the top of `share()`. If `sharePopup` exists and is showing, I dismiss it and return before any gate runs. `SharePopupWindow` takes a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass and `isShowing()` and `dismiss()` are available on it. Dismissing fires the listener, which restores full alpha. No request goes out and nothing dims the screen afterwards. I could instead work out inside `showSharePopup` whether `toggle()` opened or closed the window. But that keeps the pointless network round trip, and it depends on `toggle()` internals I would rather not lean on.

`showSharePopup` should then always show. It also has to survive a race: two quick taps can start two `generateUrl` requests before either reply arrives, so the second reply can find the popup already open. So the method first dismisses a showing popup. It then rebuilds the window when there is none or when the url differs from the one it was built with, and only then toggles and dims. Since the window is hidden at that point, `toggle()` shows it, and the 0.5 alpha matches a visible popup. To know which url the window holds, I keep it in a new private field next to `sharePopup`, set whenever the window is built. I compare with `TextUtils.equals`, which the file already uses in `showAuthResultDialog`. That means a null on either side cannot throw.

The dismiss listener now goes on once, right when the window is built, instead of after every toggle. Setting it before the first show means it is in place for every later dismissal, however the dismissal happens. Rebuilding the window gives a fresh instance with its own listener, so there is no leftover state from the old one. I rewrite the doc comments on `sharePopup` and `showSharePopup`, because "created on the first successful share and reused" and "set again on every call" would both become false.

For the empty link, `requestInvitationUrl` checks the url with `TextUtils.isEmpty` before calling `showSharePopup`. When it is empty, it shows a toast through the `toast(...)` helper the method already uses for `retMsg` and returns. The parse-failure branch shows the same message. I use a fixed Chinese message, "邀请链接获取失败，请稍后重试", in keeping with the other literal texts in the file. Reusing `R.string.socket_fail` would be wrong, since the connection worked and the data was bad. The doc comment on `requestInvitationUrl` is corrected to say an empty or unreadable link produces a toast instead of a popup.

In `requestBusinessStatus`, the `JSONException` catch gets a toast through `ToastUtil.showToast(MemberInterestActivity.this, ...)`, the same call the method uses for `retMsg`. The wording is a matching "邀请状态获取失败，请稍后重试". I keep `printStackTrace()` in both catches so the existing diagnostics stay as they are.

Nothing else moves. The gate order in `share()` is unchanged after the new early return: status 5 still opens dialog 7, and "1" still goes straight to `requestInvitationUrl`. The dialog codes, the verification flow and the server endpoints are untouched. The constructor arguments for `SharePopupWindow`, including "你的老铁~" and 3, stay the same. The popup is simply built more often when the link changes.

Two examples. First: the popup is open and the user taps "分享". Today the gates run, `generateUrl` is called, `toggle()` hides the popup, alpha goes to 1.0 and then to 0.5, and the screen is left dimmed. With the fix, `share()` sees the popup showing, dismisses it, alpha returns to 1.0, and no request is sent. Second: the first share returns a link A and a later one returns a different link B. Today the popup opens with A again. With the fix, the url differs from the stored one, so the window is rebuilt with B before it is shown.

A test should cover these cases. A second tap while the popup is showing sends no request and leaves full alpha. A changed url rebuilds the window and an unchanged url reuses it. An empty "url" value gives a toast and no popup. Malformed JSON from either endpoint gives a toast. A reply that arrives while the popup is already open leaves exactly one visible popup and a dimmed background.

@@ -53,10 +53,14 @@
 public class MemberInterestActivity extends AppBaseActivity{
 
     /**
-     * Created on the first successful share and reused on later shares, so repeated taps toggle
-     * the same window.
+     * Built on the first successful share and rebuilt whenever the server returns a different
+     * link, so a share never offers a stale invitation URL.
      */
     private SharePopupWindow sharePopup;
+    /**
+     * The link the current sharePopup was built with.
+     */
+    private String sharePopupUrl;
     /**
      * Glide loads an image into this view, but initView hides it right after, so only the web page
      * is visible.
@@ -121,6 +125,11 @@
      * the business status from the server.
      */
     private void share() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            // A tap while the popup is open only closes it; its dismiss listener restores alpha.
+            sharePopup.dismiss();
+            return;
+        }
         if(AppSession.getInstance().getUser().getMerchantStatus() == 5) {//未开通
             showActionDialog("忽略","去开通",7);
             return ;
@@ -151,6 +160,7 @@
                         handleInvitationStatus();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(MemberInterestActivity.this, "邀请状态获取失败，请稍后重试");
                     }
                 } else {
                     ToastUtil.showToast(MemberInterestActivity.this,resultServices.retMsg);
@@ -191,7 +201,8 @@
 
     /**
      * Asks the server for a personal invitation URL and opens the share popup with it. optString
-     * returns "" when the "url" key is absent, so the popup can still open with an empty link.
+     * returns "" when the "url" key is absent; an empty or unreadable link shows a toast instead
+     * of opening the popup.
      */
     private void requestInvitationUrl(){
         ApiRequest request = ApiRequest.createWithLoading(context,  "v1.0/invitation/generateUrl", HttpRequest.RequestMethod.POST,true);
@@ -202,9 +213,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resultServices.retData);
                         String url = jsonObject.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            toast("邀请链接获取失败，请稍后重试");
+                            return;
+                        }
                         showSharePopup(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toast("邀请链接获取失败，请稍后重试");
                     }
                 } else {
                     toast(resultServices.retMsg);
@@ -267,21 +283,27 @@
     }
 
     /**
-     * Dims the activity to half alpha while the popup is up. The dismiss listener restores full
-     * alpha and is set again on every call.
+     * Dims the activity to half alpha while the popup is up. The popup is rebuilt whenever the
+     * link differs from the one it was built with; its dismiss listener, set once when it is
+     * built, restores full alpha.
      */
     private void showSharePopup(String url) {
-        if (sharePopup == null) {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            // A reply that arrives while the popup is open must not toggle it closed.
+            sharePopup.dismiss();
+        }
+        if (sharePopup == null || !TextUtils.equals(sharePopupUrl, url)) {
             sharePopup = new SharePopupWindow(this,navigationBar.getActionBtn(), url,"你的老铁~", 3);
+            sharePopupUrl = url;
+            sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1.0f);
+                }
+            });
         }
         sharePopup.toggle();
         setBackgroundAlpha(0.5f);
-        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-            }
-        });
     }
 
     @Override
